The login filter that drops the remember-me parameter does a user and company lookup on every login POST that merely includes "rmb", whatever its value. A form that always posts the field, with an empty or "false" value when the box is unchecked, causes a database lookup on every login even though nobody asked to be remembered. The same wasted lookup happens for a user name that is only whitespace. The policy lookup should run only when remember-me is actually being asked for and a real name was posted. Every other request should pass through unchanged.

Today doFilterInternal decides whether to look up the user by checking four things joined with &&. The request must be a POST, the servlet path must be "/login", request.getParameter("rmb") must be non-null, and hasSessionPolicy must return true. The third check only tests that the parameter is present. It never looks at the value. An unchecked checkbox normally sends nothing, but many forms post a hidden companion field or a select so that "rmb" always arrives, as "" or "false" or "off". Each of those logins goes through findByUserNameIgnoreCase and the check of the user's first company, and the result changes nothing.

It changes nothing because a declining value never produces a remember-me token in the first place. The filter is installed ahead of UsernamePasswordAuthenticationFilter, so the remember-me service that reads "rmb" sits further down the chain. It is probably a standard one that only remembers for affirmative values. Wrapping the request to hide a "false" therefore buys nothing. The repository call costs a query per login for no gain.

The second gap is in hasSessionPolicy. It returns false for a null user name, then trims the name and passes it straight to the repository. A name of spaces becomes the empty string, and the repository is asked for a user named "". Such a user probably cannot exist, so the lookup returns null and the method returns false anyway. That is one more pointless query, this time driven by invalid input.

I want the lookup to run only when rmb really asks for remember-me. The obvious reading would copy the affirmative list a remember-me service probably uses, such as "true", "on", "yes" and "1", and skip everything else. I prefer the opposite framing: name the values that clearly decline. Those are blank, "false", "off", "no" and "0", compared after trimming and without regard to case. Any other value is treated as a request.

The reason is that this filter exists to keep tokens from outliving a session policy, and I do not want a narrowing here to let an unexpected value through. A custom remember-me service that accepts some other word still gets the policy check under this framing. Only inputs that obviously mean "no" skip the lookup. I keep the declining words in an unmodifiable set next to REMEMBER_ME_PARAMETER so that they are stated once.

Multiple values need a decision too. request.getParameter returns only the first, so "rmb=false&rmb=true" would look like a decline if I read it that way. Something downstream that reads getParameterValues could still see "true". So the new check reads every value through getParameterValues. It counts the request as asking for remember-me if any non-null value is not a decline. A missing parameter or an empty array counts as not asking, which matches the present null test for an absent parameter. A null element inside the array is skipped rather than dereferenced.

For the name, hasSessionPolicy keeps its null check and its trimming. It now returns false when the trimmed name is empty, before touching userRepository, and passes the already trimmed name to findByUserNameIgnoreCase. Returning false keeps rmb as posted, which is what the present code probably ends up doing for a blank name anyway. Authentication will reject such a login on its own.

Here is a concrete case. Take a POST to "/login" with u="operator" and rmb="false", where the user's first company has a policy with a session maximum age. Under the present lines the parameter is non-null, so the user is loaded, the policy is found, and the chain receives a WithoutRememberMe wrapper in which rmb reads as absent. Under the new lines "false" is a decline, so there is no lookup. The original request goes on and later filters see rmb="false". For the remember-me service both outcomes mean no token. The only observable difference downstream is that the parameter is now visible with its declining value rather than hidden.

A second case is u="   " with rmb="true". Today findByUserNameIgnoreCase("") is called and its result decides the outcome. With the change the method returns false without a query, so rmb="true" passes on untouched. An affirmative case such as u="operator", rmb="on" behaves exactly as before: lookup, policy found, wrapper passed on. So does an odd value like rmb="checked", which now counts as a request and still gets the check.

The condition in doFilterInternal keeps its short-circuit order, so the cheap method and path checks still come first and the repository is still last. Its comment should say that the lookup runs only when rmb requests remember-me. The file's header comment and the class Javadoc both describe the trigger as the mere presence of rmb, so both need a clause about declining values and blank names. The wrapper class needs no change. It still strips every route to rmb once it is applied.

The new check needs Arrays, HashSet, Set and Locale imports. Locale.ROOT keeps the lower-casing stable regardless of the server's default locale, so a Turkish default cannot turn an "I" into a dotless i and break a match. Nothing outside the file sees these members. The constructor used by the security configuration, new RememberMeDisablerFilter(userRepository), is unchanged.

A test should pin down several cases with a mocked UserRepository. rmb values "", " ", "false", "FALSE", "off", "no" and "0" must reach the chain unchanged, with the repository never called. "true", "on" and an unrecognised value must still trigger the lookup and produce a request where getParameter("rmb") is null when the policy has a limit. A pair of values such as "false" and "true" must count as a request. A blank or whitespace "u" with rmb="true" must pass through with no repository call.

@@ -2,7 +2,9 @@
  * Runs once per request ahead of the rest of the chain. On a matching login POST it looks up the
  * posted user name through UserRepository and checks the first company's SecurityPolicy. If the
  * policy has a session limit, it passes a wrapped request onward. Filters after this one read
- * parameters from the wrapper, so to them the remember-me parameter looks absent.
+ * parameters from the wrapper, so to them the remember-me parameter looks absent. The lookup is
+ * skipped when every posted rmb value declines remember-me (blank, "false", "off", "no" or "0")
+ * or when the posted user name is blank; such a request passes on unchanged.
  */
 package org.springframework.security.web.authentication.rememberme;
 
@@ -12,10 +14,14 @@
 import com.bradevan.safe.persistence.repository.UserRepository;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -26,13 +32,20 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * On a form login ("u"/"p" posted to /login), drops the remember-me parameter "rmb" when the
- * user's company has a session policy (maximum age or inactivity timeout), so that no remember-me
- * token outlives the session the policy allows.
+ * On a form login ("u"/"p" posted to /login), drops the remember-me parameter "rmb" when it asks
+ * for remember-me and the user's company has a session policy (maximum age or inactivity
+ * timeout), so that no remember-me token outlives the session the policy allows.
  */
 public class RememberMeDisablerFilter extends OncePerRequestFilter {
 
 	private static final String REMEMBER_ME_PARAMETER = "rmb";
+
+	/**
+	 * Values of rmb that turn remember-me down, compared after trimming and without regard to case.
+	 * A blank value declines as well. Any other value counts as a request for remember-me.
+	 */
+	private static final Set<String> DECLINING_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("false", "off", "no", "0")));
 
 	private final UserRepository userRepository;
 
@@ -43,23 +56,51 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		// The checks are joined by && so that the user lookup runs only for a login POST that
-		// includes rmb.
+		// The checks are joined by && so that the user lookup runs only for a login POST whose
+		// rmb requests remember-me.
 		if ("POST".equals(request.getMethod()) && "/login".equals(request.getServletPath())
-				&& request.getParameter(REMEMBER_ME_PARAMETER) != null && hasSessionPolicy(request.getParameter("u"))) {
+				&& requestsRememberMe(request) && hasSessionPolicy(request.getParameter("u"))) {
 			// Only the wrapped request is passed onward; the original keeps its parameters.
 			request = new WithoutRememberMe(request);
 		}
 		filterChain.doFilter(request, response);
 	}
 
+	/**
+	 * Tells whether rmb asks for remember-me. Only when no value is posted, or every posted value
+	 * declines it, is the request left alone without a user lookup; an unknown value counts as a
+	 * request so that the session policy still applies to it.
+	 */
+	private static boolean requestsRememberMe(HttpServletRequest request) {
+		String[] values = request.getParameterValues(REMEMBER_ME_PARAMETER);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && !declines(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean declines(String value) {
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() || DECLINING_VALUES.contains(normalized);
+	}
+
 	private boolean hasSessionPolicy(String userName) {
-		// A login without a "u" parameter keeps rmb as posted.
+		// A login without a "u" parameter, or with a blank one, keeps rmb as posted; a blank name
+		// is not looked up.
 		if (userName == null) {
 			return false;
 		}
 		// The name is trimmed and matched without regard to case.
-		User user = userRepository.findByUserNameIgnoreCase(userName.trim());
+		String trimmedName = userName.trim();
+		if (trimmedName.isEmpty()) {
+			return false;
+		}
+		User user = userRepository.findByUserNameIgnoreCase(trimmedName);
 		// Only the user's first company is checked; a user with no companies keeps remember-me.
 		if (user == null || user.getUserCompanies() == null || user.getUserCompanies().isEmpty()
 				|| user.getUserCompanies().get(0) == null) {
